Tapping a rating star on the receipt page does far more work than the tap needs. Each tap looks up the star's resource entry name and splits it to find the star number, then asks Picasso to reload the drawable into all five stars. That happens even when only one star changes state, or when the same star is tapped twice. Quick taps across the stars queue many needless image requests on a screen that also hosts a map. A tap should update only the stars whose look actually changes. The stored rating, the button enabling and the on-screen result must stay as they are.

Today the shared star listener in setOnClickListenersForStarRatings does three things on every tap. It calls getResources().getResourceEntryName(view.getId()) and splits the result on "_" to get a number from a name such as "star_3". It then runs two loops that together issue a Picasso load for every one of the five stars: a filled drawable up to the tapped star and the empty drawable after it. Along the way, the first loop recomputes deliveryRating one step at a time, although it always ends up equal to imageViewNumber.

The cost is in the first and second steps. A resource-name lookup plus a String split allocates strings on every tap, just to recover a number we already know when the listeners are attached. Five Picasso requests per tap means five request objects and five target swaps. Going from three stars to four changes exactly one star, and tapping the same star again changes none. The number also depends on the layout's id naming convention, which is fragile.

For the number, I attach the listener with an indexed loop over mStarImageViews and store i + 1 in each star's tag. The listener then just reads (Integer) view.getTag(). I considered scanning the array for the tapped view by identity. That is also cheap, but it still costs a loop on every tap, and the tag makes the star number explicit in the one place that builds the listeners. Picasso 2.x tracks its targets in its own map rather than in view tags, so the tag is probably free. That is still worth checking if the Picasso version changes.

For the reloads, I keep a new field, mDisplayedRating, holding the rating the stars currently show. Given the shown rating and the new rating, only indexes from the smaller to the larger of the two change state. Each index in that range gets the filled drawable if it is below the new rating and the empty one otherwise. I cannot be sure what the layout shows before the first tap, so the field starts at -1, meaning unknown. While it is negative, the range covers every star. That makes the first tap exactly as thorough as today's code, and only later taps take the short path.

I keep Picasso rather than switching to setImageResource. Changing how the drawables are decoded and bound is outside this task and could change what the user sees. Skipping a star is also safe with respect to Picasso's pending requests. For every star, the last request ever issued matches the state mDisplayedRating implies, so a still-running load for a skipped star delivers the right drawable anyway. A newer request on the same ImageView replaces an older one, as it does now.

The fragment caches mView and sets up the listeners only on the first inflation. Because mDisplayedRating lives on the same fragment instance, it stays in step with the cached stars. The button enabling and the mDelivery null check stay exactly where they are. deliveryRating becomes imageViewNumber directly, which matches the old loop's final value for every star from 1 to 5. The method's doc comment says the star is identified from its resource id, and the inline comment walks through the old two-loop example. Both become false, so I rewrite them, along with the mStarImageViews field comment that describes how the listener fills and empties stars.

Two examples. First tap on star 3, with the shown rating unknown: both old and new code issue five loads, filled for indexes 0 to 2 and empty for 3 and 4, and store 3. Next, a tap on star 4: the old code issues five loads again, while the new code computes the range 3 to 4 and loads only index 3 as filled. Then a tap on star 2: the old code issues five loads, the new range is 2 to 4, and indexes 2 and 3 are emptied. Tapping star 2 again gives an empty range and no loads. The stored rating is still 2 and the button stays enabled.

A test should pin down a few things. The rating stored on the delivery must equal the tapped star's number for each of the five stars. After any sequence of taps, the stars must show filled exactly up to the last tap. The first tap must still set all five stars, and a repeated tap must issue no image loads.

@@ -63,10 +63,15 @@
     private ImageView mStar4;
     private ImageView mStar5;
     /**
-     * Holds the stars in display order, so index i is star number i + 1; the rating listener fills
-     * and empties stars by this index.
+     * Holds the stars in display order, so index i is star number i + 1; each star's tag holds that
+     * number, and the rating listener fills and empties stars by this index.
      */
     private ImageView[] mStarImageViews;
+    /**
+     * Rating the stars currently show, so a tap only reloads stars whose state changes; -1 until
+     * the first tap, when every star is set.
+     */
+    private int mDisplayedRating = -1;
     private Button mRateThisDeliveryButton;
     private ImageView mMapImageView;
 
@@ -236,8 +241,8 @@
     }
 
     /**
-     * One shared listener serves all five stars and works out which star was tapped from that
-     * star's resource id.
+     * One shared listener serves all five stars and works out which star was tapped from the star
+     * number stored in that star's tag. Only stars whose state changes are reloaded.
      */
     private void setOnClickListenersForStarRatings() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -246,39 +251,37 @@
                 // Enable the rating button
                 if (!mRateThisDeliveryButton.isEnabled()) mRateThisDeliveryButton.setEnabled(true);
 
-                // Star number is taken from the resource entry name, e.g. "star_3"
-                int imageViewNumber = Integer.parseInt(
-                        getResources().getResourceEntryName(view.getId()).split("_")[1]
-                );
-
-                // Holds the rating computed below. For example, tapping star_3 gives
-                // imageViewNumber 3, the first loop fills indexes 0 to 2 and ends with
-                // deliveryRating = 3, and the second loop empties indexes 3 and 4.
-                int deliveryRating = 0;
-
-                // Change icon for current rating
-                int i = 0;
-                while (i < imageViewNumber) {
-                    Picasso.with(mContext).load(R.drawable.star_filled)
+                // Star number is stored in the tag when the listener is attached, e.g. 3 for star_3
+                int imageViewNumber = (Integer) view.getTag();
+
+                // The rating is the tapped star's number. For example, going from 3 shown stars
+                // to a tap on star_4 reloads only index 3 as filled.
+                int deliveryRating = imageViewNumber;
+
+                // Only stars between the shown rating and the new one change state; while the
+                // shown rating is unknown, every star is set.
+                int first = 0;
+                int last = mStarImageViews.length;
+                if (mDisplayedRating >= 0) {
+                    first = Math.min(mDisplayedRating, deliveryRating);
+                    last = Math.max(mDisplayedRating, deliveryRating);
+                }
+
+                for (int i = first; i < last; i++) {
+                    int drawable = i < deliveryRating ? R.drawable.star_filled : R.drawable.startup_empty;
+                    Picasso.with(mContext).load(drawable)
                             .into(mStarImageViews[i]);
-                    deliveryRating = i+1;
-                    i++;
                 }
-
-                // Change icon stars after selected rating
-                while (i < 5) {
-                    Picasso.with(mContext).load(R.drawable.startup_empty)
-                            .into(mStarImageViews[i]);
-                    i++;
-                }
+                mDisplayedRating = deliveryRating;
 
                 // With no delivery the stars still change on screen, but no rating is stored.
                 if (mDelivery != null) mDelivery.setRating(deliveryRating);
             }
         };
 
-        for(ImageView starImage : mStarImageViews){
-            starImage.setOnClickListener(onClickListener);
+        for (int i = 0; i < mStarImageViews.length; i++) {
+            mStarImageViews[i].setTag(i + 1);
+            mStarImageViews[i].setOnClickListener(onClickListener);
         }
     }
 
